When switching tabs through setCurrentViewPage goes wrong, the screen says almost nothing useful: a bad tab index is silently swapped for the first tab, and failures leave only a bare stack trace. Make each case clearly diagnosable in the app log, including the requested tab, without crashing callers.

setCurrentViewPage has three ways to go wrong and reports none of them well. An index outside the tab range is replaced by 0 with no trace, so a caller passing the wrong number just sees the first tab. A null mIndicator is tolerated inside the range check, yet the very next statement dereferences it, so the method relies on its own catch block to absorb a NullPointerException. Anything else that is thrown ends in e.printStackTrace(), which carries neither the tab index nor a tag to filter on.

I want to separate the expected conditions from the unexpected one. A missing indicator gets its own check before the try, with a warning and an early return, since there is nothing to select on. The fallback to 0 stays, but it now leaves a warning that names the rejected index. The catch block logs an error with the index and the throwable. I considered narrowing the catch to RuntimeException, but the method is public and today lets nothing escape, so I keep Throwable. Throwing on a bad index would break that same promise.

With two tabs, setCurrentViewPage(5) selects tab 0 silently today; afterwards it still selects tab 0, and the log says that tab 5 does not exist. With a null indicator, setCurrentViewPage(1) currently passes the range check, fails on setCurrSelectedIndex and prints a trace; afterwards it logs that tab 1 cannot be shown and returns without raising anything.

An indicator whose getMainNavigateTab() is null still skips the upper bound and goes on to setCurrSelectedIndex as now, because that call may well cope with it. The error message uses the index as it stands at that moment, so after a fallback it says 0, with the earlier warning holding the requested value. A test should pin down that -1 and 5 both select 0 with a warning, that 1 is passed through without one, and that a null indicator or a throwing setCurrSelectedIndex never reaches the caller. The comment about printing the throwable has to follow the new behaviour.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -239,15 +240,22 @@
     }
 
     public void setCurrentViewPage(int pos) {
+        // Without an indicator there is no tab to select, so the request is dropped.
+        if (mIndicator == null) {
+            Log.w(TAG, "Cannot show tab " + pos + ": the tab indicator is not set up");
+            return;
+        }
         try {
-            // An out-of-range index falls back to 0; with two tabs, both 5 and -1 become 0. Any
-            // throwable is printed and swallowed.
-            if (pos < 0 || (mIndicator != null && mIndicator.getMainNavigateTab() != null && (pos >= mIndicator.getMainNavigateTab().getTabParams().size()))) {
+            // An out-of-range index falls back to 0 with a warning; with two tabs, both 5 and -1
+            // become 0. Any throwable is logged with the tab index and swallowed.
+            if (pos < 0 || (mIndicator.getMainNavigateTab() != null
+                    && pos >= mIndicator.getMainNavigateTab().getTabParams().size())) {
+                Log.w(TAG, "Tab " + pos + " does not exist, showing tab 0 instead");
                 pos = 0;
             }
             mIndicator.setCurrSelectedIndex(pos);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show tab " + pos, e);
         }
     }
 
